Listeners that join while the broadcast receiver is already registered hear nothing until the next broadcast arrives. For state-like broadcasts that can take a long time, so a late listener has no idea of the current state. Callers also have to change the listener set directly and then remember to call updateRegistration themselves. I want a single call that adds a listener and keeps the registration in step, and that can optionally hand the new listener the latest event right away. I also want a matching call for removal. Events from an earlier registration must never be replayed.

Today the class keeps a public `receivers` set and a `listening` flag. Callers edit one or the other and then call `updateRegistration`, which registers a `ForwardingReceiver` if anything listens and none exists. It unregisters and drops the receiver once `listening` is false and the set is empty. `notifyListeners` is synchronized. It copies the set and calls `onChanged` on each listener, and it forgets the event as soon as the loop ends.

That leaves two gaps. First, a listener that joins between broadcasts receives nothing until the next one, even when the registry has just passed on an event that still describes the current state. Second, adding a listener is a two-step operation, because `receivers.add` and `updateRegistration` are separate calls. If a caller forgets the second step, the receiver stays unregistered, or stays registered after the last listener leaves.

I will add `addListener(ReceiverListener, boolean replayLatest)` and `removeListener(ReceiverListener)`. Each changes the set and then calls `updateRegistration`, so the registration matches the set when the call returns. To support replay, the registry keeps the latest event in two private fields, `lastEvent` and `hasLastEvent`. I use a separate flag rather than a null check, so a legitimately null event can still be replayed. The constructor sets both fields explicitly, in the same style as the other fields. `notifyListeners` records the event before it iterates, so the stored value is always the one most recently passed on.

A replayed event must not be stale. While the receiver is unregistered, broadcasts are missed, so an event kept from before is no longer trustworthy. I therefore clear the stored event in the unregister branch of `updateRegistration`, right after `receiver` is set to null. That method is not synchronized, while `notifyListeners` is. To keep the two fields consistent with a concurrent `notifyListeners`, I clear them inside `synchronized(this)`. The new methods are synchronized as well. Java monitors are reentrant, so calling `updateRegistration` from inside them and entering the nested block is safe.

I considered replaying on every add, with no option. Some listeners only care about changes and would treat an immediate callback as a fresh event, so replay stays a choice made by the caller. I also considered replaying the sticky Intent that `registerReceiver` returns. That works at the Intent level, but listeners receive whatever the subclass passes to `notifyListeners` from `onReceive`. Replaying the last dispatched object matches what listeners actually see.

The edge cases are about ordering and duplicates. `addListener` calls `updateRegistration` before it considers replay. If the receiver had been unregistered, the unregister branch has already cleared the stored event, so a listener added to a fresh registration gets nothing replayed. Replay happens only when `receivers.add` returns true. Adding the same listener twice therefore neither duplicates it nor replays to it a second time. The return values of both methods report whether the set changed.

The callback happens while the lock is held. That is the same pattern `notifyListeners` already uses, so a listener that calls back into the registry behaves as it does today. Callers who still edit `receivers` directly and call `updateRegistration` behave exactly as before. The only difference they can notice is that `notifyListeners` now remembers the last event. The header comment gains a sentence about the new calls and replay. The comment on `notifyListeners` is updated to say the event is kept.

Here is an example. Listener A is in the set and a broadcast leads `notifyListeners(E1)` to run. Later B is added. Under the present lines, `receivers.add(B)` followed by `updateRegistration()` leaves B silent until the next broadcast. Under the new lines, `addListener(B, true)` returns true and calls `B.onChanged(E1)` at once, while `addListener(B, false)` returns true and stays silent. If A and B are then removed with `removeListener` and `listening` is false, the receiver is unregistered and the stored event is cleared. `addListener(C, true)` then registers a new receiver, returns true and replays nothing.

A test should pin down several things. Replay must deliver exactly the last event passed to `notifyListeners`, including a null one. Nothing must be replayed after an unregister and re-register cycle. A duplicate add must return false without a second callback. `removeListener` of the last listener must unregister the receiver when `listening` is false and keep it registered when `listening` is true.

@@ -2,7 +2,9 @@
  * Keeps one broadcast receiver registered on the application context while the listening flag is
  * set or the listener set is non-empty, and passes each event on to the listeners. Subclasses
  * implement onReceive. Callers change receivers or listening and then call updateRegistration,
- * which registers or unregisters the receiver to match.
+ * which registers or unregisters the receiver to match. addListener and removeListener change the
+ * listener set and update the registration in one call; addListener can also hand a new listener
+ * the latest event passed on while the receiver has stayed registered.
  */
 package app.broadcast;
 
@@ -23,11 +25,15 @@
    public final Set receivers;
    public final r7_2 dispatcher;
    public volatile boolean listening;
+   private Object lastEvent;
+   private boolean hasLastEvent;
 
    public ReceiverRegistry(r7_2 dispatcher, IntentFilter filter, Context context) {
       this.receivers = new HashSet();
       this.receiver = null;
       this.listening = false;
+      this.lastEvent = null;
+      this.hasLastEvent = false;
       this.dispatcher = dispatcher;
       this.filter = filter;
       // The application context is used when there is one, so the registration is not tied to the
@@ -55,12 +61,21 @@
       if (!this.listening && this.receivers.isEmpty() && this.receiver != null) {
          this.context.unregisterReceiver(this.receiver);
          this.receiver = null;
+         // Broadcasts are missed while unregistered, so an event kept from before is stale and is
+         // not replayed to listeners added after the next registration.
+         synchronized(this) {
+            this.lastEvent = null;
+            this.hasLastEvent = false;
+         }
       }
 
    }
 
-   // Hands the event to each registered listener, iterating over a copy of the set.
+   // Hands the event to each registered listener, iterating over a copy of the set, and keeps it as
+   // the latest event for listeners added with replay.
    public final synchronized void notifyListeners(Object event) {
+      this.lastEvent = event;
+      this.hasLastEvent = true;
       // Because of the copy, a listener can add or remove listeners inside onChanged without a
       // ConcurrentModificationException.
       Iterator iterator = new HashSet(this.receivers).iterator();
@@ -71,4 +86,23 @@
       }
 
    }
+
+   // Adds a listener and registers the receiver if needed. With replayLatest set, a newly added
+   // listener is handed the latest event passed on since the receiver was registered, if any.
+   public final synchronized boolean addListener(ReceiverListener listener, boolean replayLatest) {
+      boolean added = this.receivers.add(listener);
+      this.updateRegistration();
+      if (added && replayLatest && this.hasLastEvent) {
+         listener.onChanged(this.lastEvent);
+      }
+
+      return added;
+   }
+
+   // Removes a listener and unregisters the receiver once nothing listens any more.
+   public final synchronized boolean removeListener(ReceiverListener listener) {
+      boolean removed = this.receivers.remove(listener);
+      this.updateRegistration();
+      return removed;
+   }
 }
